The watch can only unlock, lock, honk and move the sunroof. Other everyday remote actions are missing: flashing the lights to find the car quietly, and starting or stopping climate conditioning before walking out. Adding them today means copying the same request-building body a fifth, sixth and seventh time, and the four existing copies can already drift apart. Please add factories for flashing the lights and for starting and stopping climate control. The existing commands must keep producing exactly the same URLs, method and reply parsing they produce now.

Every factory in this class does the same four things. It puts the vehicle id into ENDPOINT_COMMAND with String.replace and appends a COMMAND_ suffix. It builds a TypeToken for CommandResult. Then it returns a GET request on Env.getPortalUrl() plus that endpoint, with the caller's two listeners. The only thing that differs between createDoorUnlockRequest, createDoorLockRequest and createHonkRequest is the suffix constant. createSetSunroofStateRequest differs only in that its suffix has already had "{state}" filled in. So the class is four copies of one seven-line body.

The gap I need to fill is functional: there is no way to ask for flashing lights or for climate start and stop. If I add these in the current style, the class grows to seven copies of the body. Any later change to how a command request is assembled, whether the base URL, the type token or the method, would then have to be made seven times. So before adding commands, I pull the shared body into one private static builder. It takes the vehicle id, the already-resolved command suffix and the two listeners. Each public factory becomes a single call to it.

I could instead add one public factory that takes a raw suffix string and let callers pass any command. I prefer not to. Today the set of commands the app can send is exactly the set of named factories. A public raw-suffix entry would let the receiving service, which calls these factories with user.getPreferredVehicleId(), build arbitrary paths. It would also blur which commands are actually supported. The builder stays private, and each new command gets its own suffix constant and a small named factory, like the four that exist.

The new suffixes follow the existing convention stated on ENDPOINT_COMMAND: each begins with '/' so it joins directly after "vehicles/{id}/command". I add COMMAND_FLASH_LIGHTS as "/flash_lights", COMMAND_CLIMATE_START as "/auto_conditioning_start" and COMMAND_CLIMATE_STOP as "/auto_conditioning_stop". None of them take parameters, so they need no placeholder and no second replace. The matching factories are createFlashLightsRequest, createStartClimateRequest and createStopClimateRequest, with the same parameter shape as createHonkRequest.

For the existing factories the behaviour must not move at all. The builder computes ENDPOINT_COMMAND.replace("{id}", vehicleId) + command, exactly as the inline code did. It keeps Request.Method.GET, prefixes Env.getPortalUrl() the same way, and uses the same anonymous TypeToken for CommandResult. For id "2", createDoorUnlockRequest gives the portal URL followed by "vehicles/2/command/door_unlock" both before and after. For id "7" and state "open", the sunroof factory resolves COMMAND_SUNROOF.replace("{state}", state) to "/sun_roof_control?state=open" before calling the builder, so the URL is again the portal URL plus "vehicles/7/command/sun_roof_control?state=open". The comment in that method stays true.

A new input shows the gain. With id "42", createFlashLightsRequest yields the portal URL plus "vehicles/42/command/flash_lights". createStartClimateRequest yields the portal URL plus "vehicles/42/command/auto_conditioning_start". Today neither exists, and a caller would have had to assemble the path by hand.

The null contract in the Javadoc on createDoorUnlockRequest still holds, and it still applies to every factory. A null vehicleId reaches String.replace inside the builder and throws NullPointerException as before. For the sunroof, a null state still throws from the state replace, which now happens just before the builder runs. The exception type stays the same, and no request is built in either case. I keep the method GET even though it looks unusual for state-changing commands. Whatever serves Env.getPortalUrl() probably expects what the app sends today, and changing the method would be a protocol change outside this task. The new commands follow the same method so that all commands stay consistent.

I also update the class header comment to say that all factories go through one private builder. That tells the next person that a new command needs only a suffix and a one-line factory. No import changes: Type, TypeToken, Request, Response and Env are all already imported and used the same way.

A test should pin down the full URL and method for each of the seven factories with a fixed id. In particular, it should show that the three new ones produce the suffixes above and that unlock and sunroof are unchanged, the two cases the existing request test already sends with id "2". The receiving service will probably need new branches to call the three new factories. That wiring belongs to it, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Builds vehicle command requests: each factory puts the vehicle id into the shared command path,
  * appends one command suffix, prefixes the portal base URL and asks for the reply to be parsed as
- * a CommandResult. Nothing is sent here; the caller queues the returned request.
+ * a CommandResult. All factories go through one private builder, so a new command needs only its
+ * suffix constant and a one-line factory. Nothing is sent here; the caller queues the returned
+ * request.
  */
 package com.belmefen.teslawear.api.request;
 
@@ -29,6 +31,15 @@
     public static final String COMMAND_HONK = "/honk_horn";
 
     /**
+     * Flashes the exterior lights once, a quieter way than COMMAND_HONK to find the car.
+     */
+    public static final String COMMAND_FLASH_LIGHTS = "/flash_lights";
+
+    public static final String COMMAND_CLIMATE_START = "/auto_conditioning_start";
+
+    public static final String COMMAND_CLIMATE_STOP = "/auto_conditioning_stop";
+
+    /**
      * "{state}" is filled in as given, with no URL encoding; the receiving service passes "open"
      * or "close".
      */
@@ -42,39 +53,40 @@
      * replacement; the same holds for every factory here.
      */
     public static TeslaRequest<CommandResult> createDoorUnlockRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
-        String endpoint = ENDPOINT_COMMAND.replace("{id}", vehicleId) + COMMAND_DOOR_UNLOCK;
-
-        Type type = new TypeToken<CommandResult>() {
-        }.getType();
-
-        return new TeslaRequest<>(Request.Method.GET,
-                Env.getPortalUrl() + endpoint, type, responseListener, errorListener);
+        return createCommandRequest(vehicleId, COMMAND_DOOR_UNLOCK, responseListener, errorListener);
     }
 
     public static TeslaRequest<CommandResult> createDoorLockRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
-        String endpoint = ENDPOINT_COMMAND.replace("{id}", vehicleId) + COMMAND_DOOR_LOCK;
-
-        Type type = new TypeToken<CommandResult>() {
-        }.getType();
-
-        return new TeslaRequest<>(Request.Method.GET,
-                Env.getPortalUrl() + endpoint, type, responseListener, errorListener);
+        return createCommandRequest(vehicleId, COMMAND_DOOR_LOCK, responseListener, errorListener);
     }
 
     public static TeslaRequest<CommandResult> createHonkRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
-        String endpoint = ENDPOINT_COMMAND.replace("{id}", vehicleId) + COMMAND_HONK;
+        return createCommandRequest(vehicleId, COMMAND_HONK, responseListener, errorListener);
+    }
 
-        Type type = new TypeToken<CommandResult>() {
-        }.getType();
+    public static TeslaRequest<CommandResult> createFlashLightsRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
+        return createCommandRequest(vehicleId, COMMAND_FLASH_LIGHTS, responseListener, errorListener);
+    }
 
-        return new TeslaRequest<>(Request.Method.GET,
-                Env.getPortalUrl() + endpoint, type, responseListener, errorListener);
+    public static TeslaRequest<CommandResult> createStartClimateRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
+        return createCommandRequest(vehicleId, COMMAND_CLIMATE_START, responseListener, errorListener);
+    }
+
+    public static TeslaRequest<CommandResult> createStopClimateRequest(String vehicleId, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
+        return createCommandRequest(vehicleId, COMMAND_CLIMATE_STOP, responseListener, errorListener);
     }
 
     public static TeslaRequest<CommandResult> createSetSunroofStateRequest(String vehicleId, String state, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
         // Example: id "7" and state "open" give "vehicles/7/command/sun_roof_control?state=open",
         // so the query string rides inside the path that is appended to the base URL.
-        String endpoint = ENDPOINT_COMMAND.replace("{id}", vehicleId) + COMMAND_SUNROOF.replace("{state}", state);
+        return createCommandRequest(vehicleId, COMMAND_SUNROOF.replace("{state}", state), responseListener, errorListener);
+    }
+
+    /**
+     * Shared builder: command is a resolved COMMAND_ suffix, with any placeholder already filled in.
+     */
+    private static TeslaRequest<CommandResult> createCommandRequest(String vehicleId, String command, Response.Listener<CommandResult> responseListener, Response.ErrorListener errorListener) {
+        String endpoint = ENDPOINT_COMMAND.replace("{id}", vehicleId) + command;
 
         Type type = new TypeToken<CommandResult>() {
         }.getType();
